On the login page, tapping 登录 with the phone number and code filled in but the agreement not ticked only shows a tip. The user must then find the small round checkbox, tick it and tap 登录 again, even though agreeing is the only step left. In that situation, ask for the agreement on the spot, with both documents reachable, and let one tap accept it and continue the login. Declining must leave everything as it was. Login must still never start without agreement, and the existing tips for empty fields must stay as they are.

The login button's click handler decides on isCheckedDisclaimer first. When it is true, a second when looks at phone and code: if both are non-empty it launches loginWithPhoneCode through clientState.launchIO, otherwise it shows "手机和验证码不可空". When it is false, the handler calls clientState.tip("请同意《免责申明》《隐私协议》") and does nothing else, whatever the fields contain.

That last branch treats two different situations alike. A user who has typed nothing still has several things to do, so a short reminder is enough. A user who has filled both fields has exactly one thing left, which is to agree, and the page knows this at the moment of the tap. The tip names the missing step but gives no way to take it, so the user has to go back to the checkbox and then press the button again. A code from an SMS usually has a limited life, so the detour comes at a bad moment.

I want that case to open a small dialog that names the two documents, offers one button to agree and log in, and offers a way to decline. The other three combinations of tick and fields already have a sensible answer and keep it. The dialog therefore appears only when its button can really do what it says. If it also opened with empty fields, tapping "同意并登录" would launch a login with an empty phone or code, which would be a broken promise.

The simplest alternative is to tick the checkbox silently when login is tapped. I reject it because the agreement would then no longer be the user's own act. Another alternative is to make the tip clearer or to highlight the checkbox row, but the user would still need two more taps. A dialog with an explicit accept button keeps consent deliberate and costs only one extra tap.

With four outcomes, the nested when becomes harder to read than a flat one. I compute isFilled once from phone.isNotEmpty() && code.isNotEmpty() and list the cases in order: ticked and filled submits, ticked alone gives the empty-field tip, filled alone opens the dialog, and everything else gives the agreement tip. Both tip texts keep their present wording.

Take phone "10000000000" and code "123456" with the checkbox unticked. Today isCheckedDisclaimer is false, so the outer else branch runs, the agreement tip appears and no login is launched. With the new handler, isFilled is true and isCheckedDisclaimer is false, so isShowAgreement becomes true and the dialog is shown. Still nothing is launched until the user taps "同意并登录".

Now take an empty code with the same phone. Unticked, the present handler shows the agreement tip, and the new one does the same, because isFilled is false and the last branch applies. Ticked, both versions show "手机和验证码不可空". Users who tick the box before tapping 登录 therefore see no difference at all.

Accepting has to do three things: close the dialog, publish true to isCheckedDisclaimerSubject, and start the login. I publish before launching so that the shared agreement state is already true when loginWithPhoneCode runs. The checkbox reads the same subject, so it shows its tick after acceptance, and it stays ticked if the login fails and the user tries again. I publish a literal true and not a negation, because acceptance should never be able to untick the box.

The login call is now needed in two places, so I put it in a local submitLogin lambda that both the button and the dialog use. It passes the same phoneState and codeState holders as the present call, inside the same launchIO block. I declare its type as () -> Unit so that whatever launchIO returns is dropped and does not leak into the lambda's type.

The dialog also has to let people read what they are agreeing to. The page row already has two blue Text items for 《免责声明》 and 《隐私协议》 that differ only in their text and in the GistsItem they pass to actionTo. I move that shared look into a private AgreementLink composable and use it in both places, so the size and colour cannot drift apart. In the page row, the links keep their text, colour, font size and action.

Opening a document from the dialog should close the dialog first. A dialog sits in its own window, so it would probably stay on top of whatever page actionTo navigates to. After coming back, the user taps 登录 again and gets the dialog once more if the box is still unticked. Reading a document does not count as agreeing, so the subject is not touched there.

There is a detail about the context. actionTo takes a Context, and LocalContext read inside a Compose Dialog gives the dialog window's wrapped context instead of the page's. If actionTo depends on the page's context, that could matter. For this reason the dialog only takes callbacks, and LoginPage supplies them with the context it already holds. This also keeps LoginAgreementDialog free of clientState and easy to render alone.

Dismissing covers the "暂不同意" text, the back key and a tap outside the dialog, all of which go through onDismissRequest. That callback only clears isShowAgreement, so the fields and the checkbox keep their values. The flag is plain remembered state, like isShowQrCode beside it, because a half-answered question need not survive leaving the page. Dialog comes from the Compose UI library that the page already uses, so the only new import is that one, and the dialog's sizes are multiplied by U.ratio like the others here.

A test should pin down the four combinations of tick and fields, and in particular that an unticked tap with filled fields launches nothing by itself. It should then check that accepting publishes true, closes the dialog and launches the login exactly once, and that declining publishes nothing and launches nothing. A last case should open each document from the dialog and check that the dialog closes while the checkbox stays unticked. It would also be worth checking on a narrow screen that the 280 dp design width, after scaling, still fits the platform's default dialog width.

@@ -4,8 +4,9 @@
  * code and the resend countdown live in remembered MutableState holders. Those holders are passed
  * whole to the two functions, so the functions work on the same objects the fields write to. Login
  * is launched only when the disclaimer checkbox, kept in a module-level BehaviorSubject, is ticked
- * and both fields are non-empty. The other tappable items open a QR-code dialog, the disclaimer
- * and privacy items, or the registration route.
+ * and both fields are non-empty. When only the tick is missing, a dialog offers to agree and log in
+ * with one tap. The other tappable items open a QR-code dialog, the disclaimer and privacy items,
+ * or the registration route.
  */
 package com.fenvorio.appsbf.ui.page.login
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.fenvorio.applib.LocalClientState
 import com.fenvorio.applib.isShowFloatingBarSubject
 import com.fenvorio.applib.ui.DesignPreview
@@ -86,6 +88,14 @@
     var isEnabled by remember { mutableStateOf(false) }
 
     var isShowQrCode by remember { mutableStateOf(false) }
+    // Set when login is tapped with both fields filled but the disclaimer checkbox unticked.
+    var isShowAgreement by remember { mutableStateOf(false) }
+
+    // Shared by the login button and the agreement dialog. loginWithPhoneCode runs inside the
+    // launchIO block and gets the same phone and code holders that the input fields update.
+    val submitLogin: () -> Unit = {
+        clientState.launchIO { loginWithPhoneCode(this, phoneState, codeState) }
+    }
 
     // Runs once when the page enters composition. It clears the version dialog flag, then shows
     // the floating bar in any build whose app_mode string is not "release".
@@ -111,6 +121,27 @@
     QrCodeDialog(isShowQrCode, onDismissRequest = {
         isShowQrCode = false
     })
+
+    // Agreeing ticks the shared checkbox before the login starts. The links close the dialog first,
+    // so that it does not cover the opened item, and they use the page's context, not the dialog's.
+    if (isShowAgreement) {
+        LoginAgreementDialog(
+            onDismissRequest = { isShowAgreement = false },
+            onAgree = {
+                isShowAgreement = false
+                isCheckedDisclaimerSubject.onNext(true)
+                submitLogin()
+            },
+            onClickDisclaimer = {
+                isShowAgreement = false
+                clientState.actionTo(GistsItem.Disclaimer, context)
+            },
+            onClickPrivacy = {
+                isShowAgreement = false
+                clientState.actionTo(GistsItem.Privacy, context)
+            }
+        )
+    }
 
     WeChatBindMobileDialog(onClickCustomerServie = {
         isShowQrCode = true
@@ -246,24 +277,10 @@
                         color = Color(0xFF999999),
                         fontSize = 13f.sp * U.ratio
                     )
-                    Text(
-                        text = "《免责声明》",
-                        color = Color(0xFF04A3FC),
-                        fontSize = 13f.sp * U.ratio,
-                        modifier = Modifier.clickable {
-                            // The disclaimer and privacy links each pass their matching GistsItem,
-                            // plus the context, to actionTo.
-                            clientState.actionTo(GistsItem.Disclaimer, context)
-                        }
-                    )
-                    Text(
-                        text = "《隐私协议》",
-                        color = Color(0xFF04A3FC),
-                        fontSize = 13f.sp * U.ratio,
-                        modifier = Modifier.clickable {
-                            clientState.actionTo(GistsItem.Privacy, context)
-                        }
-                    )
+                    // The disclaimer and privacy links each pass their matching GistsItem, plus
+                    // the context, to actionTo.
+                    AgreementLink("《免责声明》") { clientState.actionTo(GistsItem.Disclaimer, context) }
+                    AgreementLink("《隐私协议》") { clientState.actionTo(GistsItem.Privacy, context) }
                 }
                 // 登录按钮
                 Box(
@@ -285,20 +302,15 @@
                             ), RoundedCornerShape(27.5f.dp * U.ratio)
                         )
                         .clickable {
-                            // The agreement check comes before the field check. With the box
-                            // unticked, the agreement tip shows even if both fields are empty.
-                            // With it ticked, an empty phone or code gives the empty-field tip and
-                            // nothing is launched.
-                            when (isCheckedDisclaimer) {
-                                true -> when {
-                                    phone.isNotEmpty() && code.isNotEmpty() -> clientState.launchIO {
-                                        // loginWithPhoneCode runs inside the launchIO block and
-                                        // gets the same phone and code holders that the input
-                                        // fields update.
-                                        loginWithPhoneCode(this, phoneState, codeState)
-                                    }
-
-                                    else -> clientState.tip("手机和验证码不可空")
+                            // Only a ticked box with both fields filled logs in directly. If just
+                            // the tick is missing, the agreement dialog opens. An unticked box with
+                            // an empty field gives the agreement tip, not the empty-field tip.
+                            val isFilled = phone.isNotEmpty() && code.isNotEmpty()
+                            when {
+                                isCheckedDisclaimer && isFilled -> submitLogin()
+                                isCheckedDisclaimer -> clientState.tip("手机和验证码不可空")
+                                isFilled -> {
+                                    isShowAgreement = true
                                 }
 
                                 else -> clientState.tip("请同意《免责申明》《隐私协议》")
@@ -321,6 +333,66 @@
 }
 
 /**
+ * One blue agreement title, used in the agreement row of the page and in LoginAgreementDialog.
+ */
+@Composable
+private fun AgreementLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color(0xFF04A3FC),
+        fontSize = 13f.sp * U.ratio,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Asks for the agreement that is still missing when login is tapped. It only reports what was
+ * tapped; closing it, ticking the checkbox and logging in are left to the caller.
+ */
+@Composable
+private fun LoginAgreementDialog(
+    onDismissRequest: () -> Unit,
+    onAgree: () -> Unit,
+    onClickDisclaimer: () -> Unit,
+    onClickPrivacy: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .width(280f.dp * U.ratio)
+                .background(Color(0xFFFFFFFF), RoundedCornerShape(15f.dp * U.ratio))
+                .padding(20f.dp * U.ratio),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "登录前请阅读并同意",
+                color = Color(0xFF999999),
+                fontSize = 14f.sp * U.ratio
+            )
+            Row(modifier = Modifier.padding(vertical = 15f.dp * U.ratio)) {
+                AgreementLink("《免责声明》", onClickDisclaimer)
+                AgreementLink("《隐私协议》", onClickPrivacy)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 240f.dp * U.ratio, height = 34f.dp * U.ratio)
+                    .background(Color(0xFF04A3FC), RoundedCornerShape(27.5f.dp * U.ratio))
+                    .clickable(onClick = onAgree),
+                contentAlignment = Alignment.Center
+            ) { Text(text = "同意并登录", color = Color(0xFFFFFFFF), fontSize = 14f.sp * U.ratio) }
+            Text(
+                text = "暂不同意",
+                color = Color(0xFF999999),
+                fontSize = 13f.sp * U.ratio,
+                modifier = Modifier
+                    .padding(top = 14f.dp * U.ratio)
+                    .clickable(onClick = onDismissRequest)
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview that renders the whole login page inside DesignPreview.
  */
 @Composable
